Every time the game activity is created, the stub starts GameSDK again and registers another logout listener. This includes re-creation after a rotation, a configuration change, or the system reclaiming the activity. The SDK is a process-wide singleton, so repeated start-ups cost work. Each extra logout listener may also deliver the same logout notice more than once, and every pending init listener keeps an old activity alive. The SDK should be started and the logout listener registered only once per application run. Starting again should be allowed only after the application-level destroy hook has run.

Today `onCreate` unconditionally calls `GameSDK.defaultSDK().init(activity, new SdkInitListener(this, activity))` and then `registerOnLogoutNotifyListener(new SdkLogoutListener(this))`. Nothing remembers that this already happened. Android calls `onCreate` again for a new activity instance whenever the activity is re-created, and the hook presumably forwards that call. So every rotation or process-kept re-creation repeats the whole SDK start-up.

`GameSDK.defaultSDK()` is a singleton, so the SDK state survives from one activity instance to the next. Calling `init` again is at best wasted work. At worst it re-runs the SDK's own start-up flow on top of a live session. The logout registration is the more likely source of visible trouble. If the SDK keeps a list of listeners, which a "register" method suggests, each re-creation adds one more `SdkLogoutListener`, and a single logout is then handled several times. Each `SdkInitListener` also holds the activity it was built with until its callback fires, so a burst of re-creations pins old activities in memory.

Take rotating the screen twice after launch. Under the present lines, `onCreate` runs three times, `init` is called three times, three init listeners are created, and three logout listeners are registered. Under the new lines, the first `onCreate` starts the SDK and registers one logout listener. The second and third calls log a warning and return, so `init` runs once and exactly one logout listener exists.

I keep the "already started" flag static rather than per instance. The thing it guards, the `GameSDK` singleton, lives for the whole process, not for one stub object. The factory does create the stub with `new SdkActivityStub()`, and I do not want correctness to depend on that factory building it only once. All these lifecycle callbacks run on the main thread, so a plain static boolean is enough and needs no locking. The flag is set before `init` is called, so a re-entrant `onCreate` during start-up cannot slip through either.

I considered guarding only the logout registration and still calling `init` each time. That would leave repeated SDK start-ups and the leaked init listeners in place. I also considered moving the start-up into `applicationInit`, which is currently empty. That would change when the SDK is initialised, and whether and when that hook is called has still to be checked, so I keep the start-up in `onCreate` and only make it one-shot.

The flag needs a way back to false, or a process that survives the game's application-level shutdown could never start the SDK again. `applicationDestroy` is the natural place for that, so it clears the flag and the next `onCreate` initialises normally. `onDestroy` must not reset it, because `onDestroy` is exactly what runs between the two halves of an ordinary re-creation.

There is one behavioural edge. Today a failed `init` would effectively be retried the next time the activity is re-created. With the guard, a failed start-up is not retried until `applicationDestroy` has run. The init result is handled in `SdkInitListener`, which probably reports failure to the game through the registered init listener, so the game learns of the failure and can decide how to react. `isClassAvailable` and its byte table are untouched.

Two comments become false and must be mended. The header says the other lifecycle hooks do nothing, and the javadoc before `onActivityResult` says all remaining callbacks return without doing work. `applicationDestroy` now clears the flag, so both comments get updated. A test should pin down three things. Calling `onCreate` twice on fresh activities invokes `init` and `registerOnLogoutNotifyListener` once each. After `applicationDestroy`, a following `onCreate` invokes them again. Two separate stub instances still share the single start-up.

@@ -1,6 +1,8 @@
 /*
- * Starts GameSDK when the activity is created, passing an SdkInitListener for the init result and
- * registering an SdkLogoutListener for logout notices, while the other lifecycle hooks do nothing.
+ * Starts GameSDK the first time the activity is created, passing an SdkInitListener for the init
+ * result and registering an SdkLogoutListener for logout notices. Later onCreate calls (activity
+ * re-creation) skip both steps until applicationDestroy allows a fresh start; the other lifecycle
+ * hooks do nothing.
  */
 package com.belsanex.cn.ganga.u3733.stub;
 
@@ -19,6 +21,10 @@
 
     // 类名以字节数组形式保存，使用时由 IUtils.bytesToString() 还原
     private static final byte[] checkedClassName = {99,111,109,46,115,110,111,119,102,105,115,104,46,99,110,46,103,97,110,103,97,46,98,97,115,101,46,73,73,110,105,116,76,105,115,116,101,110,101,114};
+
+    // GameSDK是进程内单例，活动重建(如屏幕旋转)时onCreate会再次被调用，
+    // sdk只需初始化一次、登出监听只需注册一次；applicationDestroy时复位
+    private static boolean sdkInitStarted = false;
 
     /**
      * 检查指定类能否被加载
@@ -48,6 +54,14 @@
     @Override
     public final void onCreate(Activity activity) {
 
+        // Activity re-creation calls onCreate again; the SDK singleton is already started and
+        // its logout listener already registered, so nothing is repeated.
+        if (sdkInitStarted) {
+            Log.w("sfwaring", "GameSDK already initialized, skip init on activity re-create");
+            return;
+        }
+        sdkInitStarted = true;
+
         // The listener keeps the activity so it can run isClassAvailable before it forwards the
         // result to the registered init listener.
         GameSDK.defaultSDK().init(activity, new SdkInitListener(this, activity));
@@ -57,7 +71,8 @@
     }
 
     /**
-     * This callback and the remaining lifecycle callbacks below return without doing any work.
+     * This callback and the remaining lifecycle callbacks below return without doing any work,
+     * except applicationDestroy, which allows the next onCreate to start the SDK again.
      */
     @Override
     public final void onActivityResult(Activity activity, int requestCode, int resultCode,Intent data) {
@@ -86,7 +101,8 @@
 
     @Override
     public final void applicationDestroy(Activity activity) {
-
+        // 应用退出后允许下一次onCreate重新初始化sdk
+        sdkInitStarted = false;
     }
 
     @Override
